Once the title bar shows a count such as "(12张)", there is no way to take it away again. Passing an empty string to setNumText leaves the old count on screen, and the title stays in its wrap-content layout for good. A screen whose list becomes empty, or that reuses its bar for a view without a count, is stuck with a stale number. Callers need a public way to hide the count again and return the bar to how it looked before any count was set. They should also be able to ask whether a count is showing. setNumText must keep working as it does today.

The bar builds its children in initView. The title gets a fixed size of int4scalX(150) by int4scalX(35), and the count label `num` starts as GONE. setNumText is the only method that touches the label. For a non-empty string it makes the label VISIBLE, sets its text to "(" + num + "张)", and replaces the title's layout params with a wrap-content pair so the label sits right after the title text. For an empty string it does nothing, and the comment above it says outright that once shown the label is never hidden again.

That leaves a real gap in this class's own job, which is showing a title with an optional count. A caller might call setNumText("12") and then want no count at all. The natural attempt, setNumText(""), falls into the empty branch and changes nothing. The label still reads "(12张)" and the title keeps wrap-content params. No other method reaches `num` or resets the title's width, so from outside the class the bar cannot be returned to its initial state.

One fix would be to make the empty string mean "hide". That changes the documented behaviour of an existing public method. Code that passes "" today to mean "leave it alone" would start hiding a count it meant to keep. As far as I know the program only calls setNumText once, on a freshly built bar, where hiding and doing nothing look the same. Still, the comment promises the no-op, and I would rather not quietly redefine it. A separate method that says what it does is clearer. So I keep setNumText exactly as it is, including the NullPointerException on null, and add clearNumText as its inverse.

clearNumText has to undo all three things setNumText does. It sets the label's visibility back to GONE, so the label again takes no room in the row. It clears the label's text so no stale count lingers if something later flips visibility directly. It gives the title back its fixed int4scalX(150) by int4scalX(35) layout. That last step matters. Without it the title would stay wrap-content after the count disappears, and the bar would look different from a bar that never had a count.

To keep those two numbers in one place, I move the construction of the fixed title params into a small private helper that returns a new LayoutParams each time. initView uses it instead of building the pair inline, and clearNumText uses it when restoring. I prefer a fresh instance over keeping the original params object in a field and handing it back later. Handing one LayoutParams instance back to a view after it has held other params is easy to get subtly wrong. Building a new pair costs nothing here, and it matches how setNumText already builds a new wrap-content pair on every call with a non-empty string.

I also add isNumShown, which reports whether the label is VISIBLE. A caller that reuses the bar may need to know whether a count is currently on screen before deciding to set or clear one. Reading the label's visibility is the honest source of truth, since both setNumText and clearNumText drive it. It needs no extra state.

Edge cases. Calling clearNumText on a bar that never had a count is harmless: the label is already GONE, its text becomes empty, and the title gets a fixed pair of the same size it already had. Calling it twice in a row is equally harmless. Calling setNumText after clearNumText works as it always did: the label becomes visible again with the new text and the title switches back to wrap-content. setNumText("") after a clear still does nothing, as documented.

Examples. Today, setNumText("12") followed by setNumText("") leaves the label VISIBLE with "(12张)" and the title wrap-content. After the change that same sequence gives the same result, because setNumText is untouched. setNumText("12") followed by clearNumText() instead leaves the label GONE with empty text, and the title back at int4scalX(150) wide and int4scalX(35) high. isNumShown returns true between the two calls and false after the clear.

Some comments become false and need fixing. The class header says the label stays hidden until setNumText gives it text. That is still true, but it should now say the label can be hidden again with clearNumText. The comment in setNumText says the label is never hidden again "here". I keep the point that this method never hides it, and I point readers to clearNumText. The comment in initView about GONE taking no room stays accurate as written. No caller-facing name changes: the constructor, setBackBtnVisibility, setTitleText, setNumText, setTitleView and onClick keep their signatures and behaviour. The lines that build the bar in the base activity compile and behave exactly as before.

A test should pin down the round trip on a freshly built bar. After setNumText("12"), isNumShown is true and the label text is "(12张)". After clearNumText, isNumShown is false, the label is GONE with empty text, and the title's layout params are int4scalX(150) by int4scalX(35) rather than WRAP_CONTENT. A second setNumText("3") after that shows "(3张)" and switches the title back to wrap-content. A further case should confirm that setNumText("") after a shown count still leaves the label visible, so the existing contract is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, vertically centred title bar in code: a back arrow, a fixed logo, a title
- * text and a count label that stays hidden until setNumText gives it text. The whole bar is its
+ * text and a count label that stays hidden until setNumText gives it text and can be hidden again
+ * with clearNumText, which also gives the title back its fixed width. The whole bar is its
  * own click listener, and a tap finishes the hosting Activity only while the back arrow is
  * visible, so setBackBtnVisibility also turns the back action on or off.
  */
@@ -63,7 +64,7 @@
         addView(logo);
         
         // 标题
-        LayoutParams titleLP = new LayoutParams(int4scalX(150), int4scalX(35));
+        LayoutParams titleLP = newTitleFixedLP();
         title = new TextView(mContext);
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -86,6 +87,16 @@
         addView(num);
     }
     
+    /**
+     * Fresh fixed-size layout for the title, used while no count is shown. A new instance each
+     * time, like the wrap-content pair in setNumText, so no params object is handed back to the
+     * title after it has held other params.
+     */
+    private LayoutParams newTitleFixedLP()
+    {
+        return new LayoutParams(int4scalX(150), int4scalX(35));
+    }
+    
     public void setBackBtnVisibility(int visibility)
     {
         back.setVisibility(visibility);
@@ -99,7 +110,8 @@
     public void setNumText(String num)
     {
         // An empty string changes nothing, so the label keeps whatever state it had, and a null
-        // argument throws NullPointerException. Once shown, the label is never hidden again here.
+        // argument throws NullPointerException. This method never hides the label; use
+        // clearNumText to hide it and restore the title's fixed width.
         // For "12" it shows "(12张)", and the title switches to wrap-content so the label sits
         // right after the title text.
         if (!num.equals(""))
@@ -111,6 +123,27 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             title.setLayoutParams(titleLP);
         }
+    }
+    
+    /**
+     * Undoes setNumText: hides the count label, drops its text and gives the title back the
+     * fixed width it had before any count was set. Safe to call when no count is shown.
+     */
+    public void clearNumText()
+    {
+        this.num.setText("");
+        this.num.setVisibility(View.GONE);
+        
+        title.setLayoutParams(newTitleFixedLP());
+    }
+    
+    /**
+     * @return true while the count label is on screen, that is after setNumText was given a
+     *         non-empty string and before clearNumText hid it again.
+     */
+    public boolean isNumShown()
+    {
+        return num.getVisibility() == View.VISIBLE;
     }
     
     @Override
